An authentication call that is deliberately cancelled should be reported as cancelled. Today, when the HTTP call itself is cancelled, the diagnostics say TransportFailed and the caller gets a plain IOException, so it looks like a network fault. When the coroutine is cancelled, nothing is recorded for the authentication call at all. We want a separate "Cancelled" outcome under "Authentication" in both cases, with the same details as the other outcomes, and the caller should receive a CancellationException. Timeouts, real transport failures, traced cast requests and ordinary protected calls must behave as they do now.

Two catch blocks matter here. The one for CancellationException does its work only when the request carries a CastRequestTrace and then rethrows. The one for IOException tests call.isCanceled() && !exception.isTimeoutFailure(), but the conversion to CancellationException sits inside the let on the trace. The comment there says so directly: untraced cancelled calls fall through to the generic handling. For an authentication call without a trace, that generic handling knows only two outcomes, TimedOut and TransportFailed.

The consequence is misleading in both directions. A cancelled authentication call is counted as a transport failure, and its caller receives an IOException that cannot be told apart from a lost connection. If the coroutine is cancelled instead, no Authentication event is recorded, so an attempt that was abandoned leaves no outcome. The cause is that cancellation is tied to the cast trace, although the condition that detects it does not depend on a trace.

Take an authentication request without a trace whose call is cancelled, so that an IOException with the message "Canceled" arrives while responseReceived.element is false. Under the present lines the let is skipped, failureCategory becomes "TransportFailed", the event carries errorCategory "IOException", and the same IOException is rethrown. Under the new lines the cancelled branch records "Cancelled" with responseReceived false and errorCategory "IOException", then throws a CancellationException with the IOException as its cause. If the exception satisfies isTimeoutFailure(), the outer condition is false in both versions, so the category remains "TimedOut" and AuthenticationTimeoutException is still thrown.

The simplest alternative is to pick a third value for failureCategory in the generic block. That would correct the event but still rethrow the IOException, and the block would need its own copy of the cancellation test. Handling it inside the existing isCanceled() branch uses a decision that has already been made, including the timeout exclusion. That exclusion is important, because a call timeout in OkHttp also cancels the call, and isCanceled() alone would therefore misreport timeouts. I reuse the message "HTTP call cancelled" and the initCause pattern, so both kinds of cancelled call look the same to a caller.

I could convert every untraced cancelled call, but I limit the change to authenticationRoute. Code that handles ordinary protected calls probably catches IOException, and a CancellationException thrown inside a coroutine can end it quietly. Widening the conversion would need a check of those callers first. Authentication callers deserve a smaller version of the same check: any that show a network error for IOException will no longer do so after a cancellation, which is the point of the change.

A request that is both traced and on the authentication route needs care. In the IOException block the trace branch always throws, so the authentication branch after it only runs for untraced requests. In the CancellationException block nothing throws before the end, so I test explicitly that the trace is null. Without that test, a traced authentication request would produce both the cast event and the new one. The original CancellationException is still rethrown unchanged there.

Three places now record an Authentication outcome with the same three fields, so I move the recording into one private function that takes the category, the exception, the received flag and the start time. The TimedOut and TransportFailed events keep their keys, values and order, because the map is the same. The comment that says only traced requests are converted becomes false, as does the description of the coroutine path as recording only for traced requests, so both have to be rewritten.

A test should pin down four cases for untraced authentication requests: a cancelled call gives one "Cancelled" event and a CancellationException whose cause is the IOException; a cancelled coroutine gives one "Cancelled" event and the same exception back; a timeout still gives "TimedOut"; and an IOException without cancellation still gives "TransportFailed" and is rethrown. A cancelled call after the response has arrived should report responseReceived as true. It is also worth asserting that an ordinary untraced call that is cancelled still surfaces its IOException and records no Authentication event.

@@ -74,7 +74,11 @@
             )
         } catch (exception: CancellationException) {
             // Coroutine cancellation records cleanup and a cancellation event for traced requests,
-            // then rethrows unchanged so the cancellation still propagates.
+            // and a Cancelled outcome for untraced authentication calls. It is then rethrown
+            // unchanged so the cancellation still propagates.
+            if (authenticationRoute && request.tag<CastRequestTrace>() == null) {
+                recordAuthOutcome("Cancelled", exception, responseReceived.element, started)
+            }
             request.tag<CastRequestTrace>()?.let { trace ->
                 api.scheduleUndeliveredCastCleanup(
                     trace,
@@ -97,8 +101,8 @@
             throw exception
         } catch (exception: IOException) {
             // An IOException from a call that was cancelled, rather than one that timed out, is
-            // reported as a cancellation. Only traced requests are converted here. Untraced
-            // cancelled calls fall through to the generic handling below.
+            // reported as a cancellation. Traced requests and authentication calls are converted
+            // here. Other cancelled calls fall through and are rethrown as is.
             if (call.isCanceled() && !exception.isTimeoutFailure()) {
                 request.tag<CastRequestTrace>()?.let { trace ->
                     api.scheduleUndeliveredCastCleanup(
@@ -123,6 +127,11 @@
                     // cause.
                     throw CancellationException("HTTP call cancelled").apply { initCause(exception) }
                 }
+                // Traced requests have already thrown, so this only sees untraced ones.
+                if (authenticationRoute) {
+                    recordAuthOutcome("Cancelled", exception, responseReceived.element, started)
+                    throw CancellationException("HTTP call cancelled").apply { initCause(exception) }
+                }
             }
             // Other transport failures on traced requests are replaced by
             // CastSessionTransportException. It carries whether request headers were sent, whether
@@ -163,15 +172,7 @@
             // as is.
             if (authenticationRoute) {
                 val failureCategory = if (exception.isTimeoutFailure()) "TimedOut" else "TransportFailed"
-                api.diagnostics.record(
-                    "Authentication",
-                    failureCategory,
-                    mapOf(
-                        "responseReceived" to responseReceived.element,
-                        "errorCategory" to exception.javaClass.simpleName,
-                        "elapsedRequestMs" to (SystemClock.elapsedRealtime() - started),
-                    ),
-                )
+                recordAuthOutcome(failureCategory, exception, responseReceived.element, started)
                 if (exception.isTimeoutFailure()) throw AuthenticationTimeoutException(exception)
             }
             throw exception
@@ -201,4 +202,22 @@
             throw exception
         }
     }
+
+    /** Records how an untraced authentication call ended when it produced no result. */
+    private fun recordAuthOutcome(
+        category: String,
+        exception: Exception,
+        responseReceived: Boolean,
+        started: Long,
+    ) {
+        api.diagnostics.record(
+            "Authentication",
+            category,
+            mapOf(
+                "responseReceived" to responseReceived,
+                "errorCategory" to exception.javaClass.simpleName,
+                "elapsedRequestMs" to (SystemClock.elapsedRealtime() - started),
+            ),
+        )
+    }
 }
